While the walkman plays, the service keeps only the catalogue being counted right now. Once playback moves on, nothing can say which catalogues the learner has already listened to, in what order, or how much was played in each, so a screen cannot summarise a listening session. The service should be able to tell, for the current session, the catalogues listened to in first-heard order, and for each one how often playback moved onto it and how many sounds were started. Resuming after a pause is not a new move. The session ends when the module service is destroyed. Existing self-study statistics must behave as they do today.

The service holds the playing catalogue as one stored value and compares it with the one being counted. When startStatisticsOnSoundPlay sees a difference during a running count, it pauses, overwrites the counted catalogue and starts again. That is right for the statistics, but each switch replaces the previous identifier, so after a few switches only the newest is left. Nothing in these lines remembers where playback has been.

The natural place to gather the missing information is startStatisticsOnSoundPlay itself. The player presenter stores the playing catalogue and calls this method, so by the time it runs the stored value is the catalogue of the sound that is starting. I do not need a new call from the player, and no caller has to change for the tally to fill up.

I first consider recording inside the two branches that start a count, since they already mark a change of some kind. That gives wrong answers. The not-running branch fires after any pause, even when the same catalogue simply resumes, so it would report moves that never happened. The running branch misses the opposite case: the walkman activity sets both the counted and the playing catalogue itself, so if a count is already running on that catalogue, the first sound matches and neither branch does anything. The tally therefore has to sit after the branches and run on every call.

For the same reason it needs its own idea of the previous catalogue. Comparing with getSelfLearnCatalogue would not do, because that value is written from outside and is overwritten in the middle of this method. I keep lastTalliedCatalogue next to the map, and a move is counted only when the catalogue of the starting sound differs from it. A pause does not touch that field, so resuming the same catalogue adds a sound but not a move.

Take the calls "12", "12", then a pause, then "12", "15", "12", beginning with no count running. Today the counted catalogue becomes "12", the second call does nothing, the call after the pause starts "12" again, and the last two calls switch to "15" and back to "12". At the end the only thing that can be read is "12". With the tally the statistics go through the same steps, and afterwards the listened catalogues are "12" and "15" in that order. Catalogue "12" has two visits and four sounds, and "15" has one of each.

The null case deserves care. With no count running and nothing stored as the playing catalogue, the present method passes null to setSelfLearnCatalogue and still starts counting. With a count running, null leaves everything alone. I keep both outcomes exactly, since changing them would change the self-study statistics. The tally ignores null, because a sound with no catalogue cannot be attributed to anything, so in that situation the list stays empty.

While I am in the method I read the playing catalogue once into a local variable. The present code fetches it up to three times in the running branch, and the tally would add another read. One value for the whole call also guarantees that the catalogue being counted and the one being tallied are the same. The only thing between the present reads is the pause, which probably does not rewrite the playing catalogue, as the suffix of that key is a private constant here. The set-and-start pair appears in both branches today, so it moves into one small private method with the same activity argument and the same 1.

I also think about storing listening time instead of counts. Time would need to know about every pause, and the activity calls setOwnStatisticsPause directly, outside this method. I would have to intercept that inherited method, whose exact declaration I would need to check first, and duplicate what OwnStatistics presumably measures already. Counting sounds and moves needs nothing beyond the call I already receive, and it answers the question of what was listened to and how much without a second clock.

The tally lives in memory and not in global storage. It describes one session, and writing it beside the playing catalogue would introduce a new persisted value with its own clean-up problem. A LinkedHashMap keyed by the catalogue identifier fits, because it keeps insertion order, which is exactly the order in which catalogues are first heard. Coming back to an earlier catalogue updates its entry in place and does not move it.

Because the service is a single static instance, it outlives the screen, so the session needs an explicit end. destroyModuleService is empty today, and the walkman activity calls it, so it is the obvious point to clear the map and the last catalogue. Clearing both matters: if lastTalliedCatalogue survived, a new session that opened on the same catalogue would show sounds with zero visits. Clearing does not touch the stored playing catalogue. The consequence for callers is that a summary has to be read before the service is destroyed.

One lifecycle case still has to be checked. If a second walkman activity can start before the first one finishes its teardown, the late destroy call would clear the first sounds of the new session. A visit would then be counted again on the next sound, so the numbers stay consistent, only short. I also assume that sound starts and reads of the summary happen on the same thread, which is probably the main thread for a presenter and its screen, so I add no locking.

For reading, I offer the list of identifiers and two counts looked up by identifier. The list is a fresh ArrayList, so a screen can sort it or keep it past the end of the session without disturbing the service. A catalogue that has not been listened to gives 0 for both counts, which is the true answer and spares callers a separate existence check. The tally object itself stays private, so its shape can change later.

A test should pin down the sequence above, including the pause in the middle, and check the order, the visits and the sounds. It should cover the first sound when the counted catalogue already equals the playing one and a count is running, because that is the case a branch-based tally would lose. It should also check that null leaves the list empty while the count still starts, that changing the returned list has no effect on the next read, and that after destroyModuleService the list is empty and the same catalogue begins again with one visit. On the statistics side, it should confirm that a switch pauses exactly once before the new count starts, and that a repeated catalogue during a running count does neither.

@@ -3,7 +3,8 @@
  * position and keeps self-study statistics in step with the catalogue being played. The playing
  * catalogue is kept in global storage under a module-scoped key. startStatisticsOnSoundPlay
  * compares that stored value with the catalogue already being counted, so
- * setSelfLearnCurrentCatalogue should be called first.
+ * setSelfLearnCurrentCatalogue should be called first. The same call also tallies, in memory only,
+ * which catalogues are listened to; that tally lasts until destroyModuleService is called.
  */
 package com.zalrino.synstudy.english.function.walkman.logic;
 
@@ -13,12 +14,19 @@
 import com.cylafen.kinsun.ui.core.util.OwnStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkmanModuleService extends FunctionBaseExtraService {
     static WalkmanModuleService walkmanModuleService;
     private static final String CURRENT_CATALOGUE="Current_Catalogue";
 
+    //本次收听过的目录及其计数 按首次收听的顺序保存
+    private final Map<String, CatalogueTally> sessionTallies = new LinkedHashMap<>();
+    //最近一次计数的目录 用于判断播放内容是否切换
+    private String lastTalliedCatalogue;
+
 
     @Override
     public void initModuleService() {
@@ -27,6 +35,9 @@
 
     @Override
     public void destroyModuleService() {
+        //单例会一直存在 需要在此结束本次收听计数
+        sessionTallies.clear();
+        lastTalliedCatalogue = null;
     }
 
     /**
@@ -105,6 +116,31 @@
         return  (String) iStorage().getGlobalParam(getModuleName() + CURRENT_CATALOGUE);
     }
 
+    /**
+     * Returns the catalogues listened to in this session, in the order they were first heard.
+     * The list is a copy, so callers may change or keep it.
+     */
+    public List<String> getListenedCatalogues() {
+        return new ArrayList<>(sessionTallies.keySet());
+    }
+
+    /**
+     * Returns how often playback moved onto the catalogue in this session, or 0 if it never did.
+     * Resuming the same catalogue after a pause does not count as a new visit.
+     */
+    public int getCatalogueVisitCount(String catalogueID) {
+        CatalogueTally tally = sessionTallies.get(catalogueID);
+        return tally == null ? 0 : tally.visits;
+    }
+
+    /**
+     * Returns how many sounds of the catalogue were started in this session, or 0 if none were.
+     */
+    public int getCatalogueSoundCount(String catalogueID) {
+        CatalogueTally tally = sessionTallies.get(catalogueID);
+        return tally == null ? 0 : tally.sounds;
+    }
+
 
     /**
      *设置当前播放的目录资源
@@ -119,27 +155,53 @@
     /**
      * If statistics are running and the playing catalogue is non-null and differs from the counted
      * one, it pauses the old count, records the new catalogue and restarts. If statistics are not
-     * running, it records the catalogue and starts counting.
+     * running, it records the catalogue and starts counting. Every call also adds one sound to the
+     * session tally of the playing catalogue.
      */
     public void startStatisticsOnSoundPlay() {
-        boolean statisticRun = OwnStatistics.isStatisicRun();
-
-        if (statisticRun) {  //自学模式非测试统计中 不进行对测试的处理
+        String playingCatalogue = getSelfLearnCurrentCatalogue();
+
+        if (OwnStatistics.isStatisicRun()) {  //自学模式非测试统计中 不进行对测试的处理
             //如果当前统计的章节ID和之前的章节ID不一样说明内容已经切换 需要存储统计 再进行新统计 否则不需要
-
-            if (getSelfLearnCurrentCatalogue() != null && !getSelfLearnCurrentCatalogue().equals(getSelfLearnCatalogue())) {
+            if (playingCatalogue != null && !playingCatalogue.equals(getSelfLearnCatalogue())) {
                 this.setOwnStatisticsPause();
-
-                setSelfLearnCatalogue(getSelfLearnCurrentCatalogue());
-
-                OwnStatistics.startOnceModuleStatistics(moduleService().currentActivity(), 1);
-
+                startCatalogueStatistics(playingCatalogue);
             }
         } else {
             //之前没有统计：需要设置当前统计模块的章节ID
-            setSelfLearnCatalogue(getSelfLearnCurrentCatalogue());
-            OwnStatistics.startOnceModuleStatistics(moduleService().currentActivity(), 1);
-        }
+            startCatalogueStatistics(playingCatalogue);
+        }
+
+        tallySoundPlay(playingCatalogue);
+    }
+
+    private void startCatalogueStatistics(String catalogueID) {
+        setSelfLearnCatalogue(catalogueID);
+        OwnStatistics.startOnceModuleStatistics(moduleService().currentActivity(), 1);
+    }
+
+    /**
+     * Adds one sound to the catalogue's tally, and one visit if the previous sound belonged to
+     * another catalogue. A sound without a catalogue is not tallied.
+     */
+    private void tallySoundPlay(String catalogueID) {
+        if (catalogueID == null) return;
+
+        CatalogueTally tally = sessionTallies.get(catalogueID);
+        if (tally == null) {
+            tally = new CatalogueTally();
+            sessionTallies.put(catalogueID, tally);
+        }
+        if (!catalogueID.equals(lastTalliedCatalogue)) {
+            tally.visits++;
+            lastTalliedCatalogue = catalogueID;
+        }
+        tally.sounds++;
+    }
+
+    private static class CatalogueTally {
+        int visits;
+        int sounds;
     }
 
 
